On the login screen the phone-number and password can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. The keyboard should move from the phone field to the password field and submit the login from there, with the same checks as the button.

Today `initializeView` looks up the two `EditText` fields and gives click listeners only to the buttons and labels. Nothing is attached to the password field's editor action. The only way into `doLogin` for a phone-and-password login is the `R.id.mLoginSubmitBtn` case in `onClick`. The keyboard's action key therefore does whatever the layout happens to configure, which is probably a plain Done that closes the keyboard. The user is left with a filled form that has not been sent.

I want the keyboard to drive the form. I set the phone field's IME action to Next so the action key moves focus to the password field. I set the password field's IME action to Done and attach an `OnEditorActionListener` that calls `doLogin()`. I call the existing `doLogin` rather than `mLoginSubmitBtn.performClick()` or a copy of its body. That way the 11-character check, the empty-password check, the MD5 hashing and `sendLogin` stay in one place, and the keyboard route cannot drift from the button route. I set the IME options in code instead of relying on the layout. The listener should not depend on attributes that may or may not be set in `activity_login`. Setting them here also puts the matching label on the keyboard.

Hardware and older keyboards need care, because they report Enter as key events rather than as an IME action. When a listener is attached, `TextView` calls it with `IME_NULL` and the Enter key-down event. It sends the key-up only if the listener consumed the key-down. So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_UP`. For an Enter key-down it returns true without submitting, so the up event still arrives and the login is sent once, not twice. Any other action id without an Enter event returns false and keeps the default handling. The listener checks `event` for null before reading it, because soft keyboards pass a null event with `IME_ACTION_DONE`. A second submission while a request is in flight is no more likely than a double tap on the button. `sendLogin` shows the progress dialog before `execute`, and that dialog probably takes focus away from the field anyway. The OAuth buttons and the register and retrieve-password paths are untouched. The new imports (`KeyEvent`, `EditorInfo`, `TextView`) all come from the Android framework the file already uses.

Take two examples. A user enters 13800000000 and abc123 and presses Done. Today no request is sent. With the listener, `doLogin` trims both values, sees 11 characters, and posts `user/login` with the username and the MD5 of abc123, as a button tap would. If the user enters 1380000000, only 10 characters, and presses Done, the result is the same toast "手机号码为11位!" that the button gives. No request follows.

A test should pin down four things. Done on the password field triggers exactly one login request. An Enter key-down followed by key-up also triggers exactly one. The validation toasts match the button's. Next on the phone field moves focus to the password field.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.lib.activity.BaseTitleActivity;
 import com.android.lib.http.AppException;
@@ -58,6 +61,22 @@
 		super.initializeView();
 		mLoginUserNameEdt = (EditText) findViewById(R.id.mLoginUserNameEdt);
 		mLoginPasswordEdt = (EditText) findViewById(R.id.mLoginPasswordEdt);
+		// The keyboard moves from the phone number to the password and submits from there.
+		mLoginUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLoginPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Hardware Enter submits on key-up only; the key-down is consumed so the up arrives.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+					doLogin();
+					return true;
+				}
+				return isEnter;
+			}
+		});
 		mLoginSubmitBtn = (Button) findViewById(R.id.mLoginSubmitBtn);
 		mLoginSubmitBtn.setOnClickListener(this);
 		findViewById(R.id.mRegisterBtn).setOnClickListener(this);
